While an ebook downloads, the user gets no sign in the system notification area that anything is happening. The only system notification appears when the whole run ends. A run can try up to six times and pause six seconds after each failed attempt, so it may last a long while with nothing shown. Downloads should post an ongoing notification that shows how many files have been handled, says when the service is retrying, and is then replaced by the existing completed or failed notification. Items whose id is not numeric must behave as they do today.

Today `onHandleIntent` only touches the notification manager once, through `sendOSNotification`, after the retry loop has finished. The loop allows `counter` to run from 0 to 5, calls `doDownloadEbook` each time and sleeps six seconds after every failed attempt, including the last one. A run that keeps failing therefore spends at least 36 seconds asleep, plus the download time, and the user sees nothing. The in-app DL_PROGRESS broadcasts only reach screens that listen for them, and they stop at the first failed file.

The platform already has what this needs. `Notification.Builder`, which the file already uses, can mark a notification as ongoing, show a determinate or indeterminate progress bar, and stay quiet on updates via `setOnlyAlertOnce`. `sendOSNotification` posts under the class-name tag and the numeric item id. Any notification posted under the same pair replaces the previous one, so a progress notification with that tag and id is taken over by the final completed or failed notification when the run ends. The final builder is a fresh one and does not set ongoing or progress, so the result is a normal, dismissable notification. `sendOSNotification` itself therefore stays as it is.

I could make `sendOSNotification` take progress arguments. But it calls `Integer.valueOf(item_id)` with no guard, and that crash point is something I must not move. Today a non-numeric item id downloads everything, deletes `downloading.tmp`, and only then throws `NumberFormatException` from the final notification, before any marker file is written. If the progress notification used the same unguarded parse, that crash would happen before the first fetch, and `downloading.tmp` would be left behind. So the new progress path gets its own small parser. It returns null when `Integer.valueOf` fails, including for a null id, because `Integer.valueOf(null)` also throws `NumberFormatException`. In that case it just logs and skips the progress notification. The final path keeps its behaviour exactly.

The progress poster is a separate private method. It takes the item id, title, status text, done and total. When total is above zero it shows a determinate bar, and otherwise an indeterminate one. It sets ongoing and alert-once, so repeated updates neither make a sound each time nor can be swiped away mid-run. The small icon is the same `R.drawable.download_selected_sm` the final notification uses, so the entry looks the same throughout.

The title has to be known before the loop now, because every progress notification shows it. The `TITLE` extra is read, with the `"Item Id (...)"` fallback, just before the loop instead of after it. The later copy is dropped, and the success and failure branches go on using the same variable. The first notification is posted with "Preparing download..." and an indeterminate bar, since the file list has not been fetched yet.

Inside `doDownloadEbook` the notification needs the title, so the private method gains a title parameter. Nothing outside calls it. Once the list is known and not null, it posts "Processed 0 of N files" with a bar of N. After each file it posts the new count. Here I deliberately track files processed, not files succeeded. The loop keeps calling `getEbookFile` for every file even after an error, because the call comes before the `||`. A bar that froze at the first failure would look hung while the rest of the files are still being fetched. Once `error` is set, the text adds ", some failed", so the user isn't misled. The broadcasts are left exactly as they are: still sent only while no error has happened, still with decimal strings, so the receiver's database updates do not change.

The attempt number matters to the user when a retry is under way. The six-attempt limit is written as the literal `5` in the loop condition. I want the same number in the text "attempt 2 of 6", so I lift it into a private constant, `MMIS_EBOOK_MAX_ATTEMPTS` = 6. The loop condition becomes `counter < MMIS_EBOOK_MAX_ATTEMPTS`, which for integer counters is the same as `counter <= 5`, so the attempt count does not change. The status helper appends the attempt suffix only when `counter` is above zero, which keeps the first attempt's text short.

Between attempts, after `counter++`, the loop posts "Download interrupted. Retrying (attempt n of 6)..." with an indeterminate bar, but only if another attempt will really follow. After the sixth failure the counter reaches 6 and the message is skipped. The loop still sleeps six seconds there, as it does today; I leave that pause alone because the task is about visibility, not timing. During that last pause the notification still shows the last file counts, and the failed notification then replaces it.

Take item "101" with three files where the second fails every time. Today the receiver gets DONE=1 TOTAL=3 once per attempt, six times, and the system shows nothing until about 36 seconds of sleep plus download time have passed. Then "failed" appears. With the new lines the user sees an indeterminate "Preparing download...". Then comes a bar at 0/3, then 1/3 "Processed 1 of 3 files", then 2/3 and 3/3 both reading "Processed 2 of 3 files, some failed" and "Processed 3 of 3 files, some failed". Then "Download interrupted. Retrying (attempt 2 of 6)...". The second attempt shows texts like "Processed 1 of 3 files (attempt 2 of 6)", and so on until the failed notification takes over. The broadcasts and marker files are the same as before.

For an item id "abc" with one good file, today the download runs, `downloading.tmp` is deleted, and `sendOSNotification` throws. With the new lines every progress post logs and returns early, and the run reaches the same throw at the same place. The markers end up the same.

A few edges remain. If `retrieveDownloadFiles` throws, `doDownloadEbook` returns before posting anything, and the loop's retry message covers it. A null list posts nothing further, and that attempt counts as success as before, so the completed notification follows straight away. An empty list posts "Processed 0 of 0 files" with an indeterminate bar, and that is brief because success follows at once. The early `return` for an item already marked successful comes before any posting, so no stray ongoing notification is left behind on that path.

A test should start the service with ITEM_ID "101" and a stubbed retrieval. It should check that an ongoing notification with the class tag and id 101 exists while a fetch is blocked. It should check that it is replaced by a non-ongoing one when the run ends. It should check that DL_PROGRESS extras are unchanged for a three-file list with a failing second file. It should also start with ITEM_ID "abc" and assert the run still gets through the downloads before failing at the final notification.

The header comment and the `doDownloadEbook` javadoc describe what the user sees, so both are updated to mention the ongoing notification and the processed-count rule. The comment above the loop gets a line about the retry message.

@@ -4,7 +4,9 @@
  * external cache dir. downloading.tmp exists while a run is in progress, then downloadsuccess.tmp
  * or faileddownload.tmp is left behind. Progress and errors go out as DL_PROGRESS broadcasts
  * guarded by the DOWNLOAD_EBOOK permission, and MMISEbookDownloadBroadcastReceiver turns them into
- * database status and listener updates. A system notification reports the final outcome.
+ * database status and listener updates. While a run is in progress an ongoing system notification
+ * shows how many files have been processed and whether a retry is under way. It is replaced by a
+ * system notification that reports the final outcome.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.download;
 
@@ -29,6 +31,9 @@
 	public static final String MMIS_EBOOK_SUCCESS_TMP_FILE = "downloadsuccess.tmp";
 	public static final String MMIS_EBOOK_FAILED_TMP_FILE = "faileddownload.tmp";
 	public static final String MMIS_EBOOK_DOWNLOAD_SERVICE_NAME = "MMISEBookDowloadService";
+	
+	// Number of download attempts made for one intent before the run counts as failed.
+	private static final int MMIS_EBOOK_MAX_ATTEMPTS = 6;
 
 	public MMISEBookDowloadService() {
 		super(MMISEBookDowloadService.MMIS_EBOOK_DOWNLOAD_SERVICE_NAME);
@@ -80,13 +85,28 @@
 			}
 		}
 		
+		String title = intent.getStringExtra("TITLE");
+		if(title == null){
+			title = "Item Id ("+item_id+")";
+		}
+		
+		// An ongoing notification shows the run while it is in progress. It uses the same tag and
+		// id as the final notification, which replaces it when the run ends.
+		sendOSProgressNotification(item_id,title,"Preparing download...",0,0);
+		
 		// Allows up to six attempts, with counter running from 0 to 5. doDownloadEbook returns the
 		// counter (0 or more) on failure and -1 on success. Each failure is followed by a 6 second
-		// pause, including the last one. If all six attempts fail, failed stays true.
-		while(counter <= 5){
-			int lastFetch = doDownloadEbook(parentFile,item_id,counter);
+		// pause, including the last one. If all six attempts fail, failed stays true. Before each
+		// retry the ongoing notification says which attempt comes next.
+		while(counter < MMIS_EBOOK_MAX_ATTEMPTS){
+			int lastFetch = doDownloadEbook(parentFile,item_id,title,counter);
 			if(lastFetch >= 0){
 				counter++;
+				if(counter < MMIS_EBOOK_MAX_ATTEMPTS){
+					sendOSProgressNotification(item_id,title,
+							"Download interrupted. Retrying (attempt "+(counter+1)+" of "+MMIS_EBOOK_MAX_ATTEMPTS+")...",
+							0,0);
+				}
 				try {
 					Thread.sleep(6*1000);
 				} catch (InterruptedException e) {
@@ -103,10 +123,6 @@
 			tmpFile.delete();
 		}
 		
-		String title = intent.getStringExtra("TITLE");
-		if(title == null){
-			title = "Item Id ("+item_id+")";
-		}
 		if(!failed){
 			//success notification
 			sendOSNotification(item_id,title,getResources().getString(R.string.notif_dl_completed));
@@ -141,8 +157,62 @@
 		
         // The tag is the class name and the id is the item id parsed with Integer.valueOf, so a
         // non-numeric item id throws NumberFormatException. A later notification for the same item
-        // replaces the earlier one.
+        // replaces the earlier one, including the ongoing progress notification of the run.
         noti.notify(MMISEBookDowloadService.class.toString(), Integer.valueOf(item_id), bld.getNotification());
+	}
+	
+	/**
+	 * Posts or updates the ongoing notification for a run that is still in progress. A total of 0
+	 * or less shows an indeterminate bar. Nothing is posted when the item id is not numeric, so such
+	 * a run goes on exactly as it would without progress notifications.
+	 */
+	private void sendOSProgressNotification(String item_id, String title, String status, int done, int total) {
+		Integer notifId = getProgressNotificationId(item_id);
+		if(notifId == null){
+			return;
+		}
+		
+		Notification.Builder bld = new Notification.Builder(this.getApplicationContext());
+		
+		bld.setContentText(status);
+		bld.setContentTitle(title);
+		bld.setSmallIcon(R.drawable.download_selected_sm);
+		bld.setOngoing(true);
+		bld.setOnlyAlertOnce(true);
+		if(total > 0){
+			bld.setProgress(total, done, false);
+		}else{
+			bld.setProgress(0, 0, true);
+		}
+		
+		NotificationManager noti = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		noti.notify(MMISEBookDowloadService.class.toString(), notifId, bld.getNotification());
+	}
+	
+	/**
+	 * Returns the notification id for the item, or null when the item id is not numeric.
+	 */
+	private Integer getProgressNotificationId(String item_id) {
+		try {
+			return Integer.valueOf(item_id);
+		} catch (NumberFormatException e) {
+			Log.d(MMISEBookDowloadService.class.toString(),"No progress notification for item id: "+item_id);
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for the ongoing notification. The attempt is only mentioned on retries.
+	 */
+	private String buildProgressStatus(int done, int total, int counter, boolean error) {
+		String status = "Processed "+done+" of "+total+" files";
+		if(error){
+			status += ", some failed";
+		}
+		if(counter > 0){
+			status += " (attempt "+(counter+1)+" of "+MMIS_EBOOK_MAX_ATTEMPTS+")";
+		}
+		return status;
 	}
 
 	/**
@@ -150,9 +220,10 @@
 	 * after an earlier file fails, because getEbookFile is evaluated before the or. A true result
 	 * is treated as an error and stays set. Progress broadcasts stop at the first error. For
 	 * example, with three files where the second fails, only DONE=1 TOTAL=3 is sent and the
-	 * counter is returned. A null list counts as success.
-	 */
-	private int doDownloadEbook(File saveLocation,String item_id, int counter) {
+	 * counter is returned. A null list counts as success. The ongoing notification, unlike the
+	 * broadcasts, counts every file processed, and its text says when some of them have failed.
+	 */
+	private int doDownloadEbook(File saveLocation,String item_id, String title, int counter) {
 		Vector<EbookDownloadItem> downloadItems= null;
 		try {
 			downloadItems = MMISRetrievalUtils.retrieveDownloadFiles(
@@ -165,14 +236,17 @@
 		
 		boolean error = false;
 		if(downloadItems != null){
-			for(int ctr = 0; ctr < downloadItems.size();ctr++){
+			int total = downloadItems.size();
+			sendOSProgressNotification(item_id,title,buildProgressStatus(0,total,counter,false),0,total);
+			for(int ctr = 0; ctr < total;ctr++){
 				EbookDownloadItem item = downloadItems.get(ctr);
 				
 				Log.d(MMISEBookDowloadService.class.toString(),"starting download for item id: "+item_id+" url: "+item.getDownloadUrl());
 				error = MMISRetrievalUtils.getEbookFile(item, saveLocation,item_id) || error;
 				if(!error){
-					sendAppNotification(item_id,String.valueOf(ctr+1),String.valueOf(downloadItems.size()));
-				}
+					sendAppNotification(item_id,String.valueOf(ctr+1),String.valueOf(total));
+				}
+				sendOSProgressNotification(item_id,title,buildProgressStatus(ctr+1,total,counter,error),ctr+1,total);
 			}
 		}
 
